An option built without its own digest updater adds nothing to a digest, so two settings of the same option that should produce different results digest alike. The only remedy today is to hand-write an updater for each option, even for a plain number or flag. Options holding integers, booleans, strings or enum constants should be able to count in a digest with no updater code, and other types should only need to say how a value becomes bytes. Null values must work, neighbouring options must not blur together, and existing options must digest as before.

An option has two jobs here: it names a typed value, and it contributes that value to a MessageDigest through its updater. The first job is easy for every caller. The second is only done if the caller brings an updater, because the shared one assigned to EMPTY_UPDATER has an empty body. The header comment says as much: the factories attach a no-op updater unless one is supplied.

The consequence is quiet. Take an option with key "q" built without an updater, and update it once with 80 and once with 90. Both calls reach an empty method, so the digest receives zero bytes each time and the two results are identical. If that digest identifies a cached result, and in a class built around Key.CHARSET and MessageDigest it probably does, the second setting can be served the output of the first.

The way out today is to implement DigestUpdater, whose single method receives the key bytes, the value and the digest. That is a lot to ask for an integer. Each implementer has to remember to write the key as well as the value, decide what null means, and choose a layout that cannot be confused with whatever is written next. None of those decisions depends on the particular option, so they belong in this class and should be made once.

I could make the existing factories digest their values by default, but I rule that out. It would change the bytes produced by every option that now contributes nothing, and some of those are probably left out on purpose because they do not affect the result. Any stored data named by such a digest would stop matching. Options that should count in a digest therefore need their own entry points, and the no-op default stays as it is.

I also do not want a universal updater that digests whatever toString or hashCode returns. A class that does not override toString includes an identity hash in its text, and the hash code of an enum constant can differ from one process to the next. Either would give a digest that looks right within one run and fails to match after a restart. Asking for an explicit conversion to bytes is more honest, so I introduce ValueEncoder, with one method from a non-null value to a byte array, and its comment requires equal bytes for equal values in every run.

The general factory is digested, which takes a key, a value and an encoder. On top of it sit digestedInteger, digestedBoolean, digestedString and digestedEnum, each backed by one shared stateless encoder. Integers become four bytes, booleans a single byte of 0 or 1, and strings their bytes in Key.CHARSET, the charset the header comment already gives for the key. The encoder parameter is declared as ValueEncoder<? super T>, which lets a single encoder for Enum<?> serve every enum type without an unchecked cast.

For enums I encode name() rather than ordinal(). An ordinal shifts when somebody inserts a constant above it, so one value would silently take over the digest of another. A name changes only when the constant is renamed, and then the worst outcome is a digest that no longer matches. The comment on digestedEnum says that order does not matter, so nobody later swaps in the ordinal as a small saving.

The layout matters more than it first appears. Suppose the updater wrote only the key followed by the value. Key "a" with value "bc" and key "ab" with value "c" would both give the bytes 61 62 63, and the digest could not tell them apart. So EncodingUpdater writes the key length as four bytes, the key, a marker byte, the value length as four bytes, and then the value. The first pair becomes 00 00 00 01 61 01 00 00 00 02 62 63, and the second starts with 00 00 00 02, so they already differ within the first four bytes. Because each entry states its own lengths, several options can also follow one another in one digest without running together.

Null needs its own answer, since the constructor stores the value unchecked and update can be handed null as well. The marker byte is 0 for null, and nothing follows it; for anything else it is 1. An empty string under key "q" therefore gives ten bytes, ending in the marker 1 and a zero length, while null gives six bytes ending in 0. The encoder is never called with null, which keeps the built-in encoders free of guards and spares anyone writing a new one. A missing encoder is rejected when the option is built, through the same Preconditions2.checkNotNull that the file relies on, rather than later when a digest is being computed.

Returning to the first example, digestedInteger with key "q" and value 80 sends 00 00 00 01 71 01 00 00 00 04 00 00 00 50, fourteen bytes in all, and the value 90 differs only in the last byte, 5A. The two settings now digest differently. An option from the old factories with the same key and value still sends nothing.

One limit is worth accepting openly. The layout does not record the type of the value, so an integer and a four-character string could share bytes under the same key. The header comment already says that options with the same key are equal whatever their values, so two types under one key is a misuse of the class before any digest is involved. Adding a type tag would fix more of the format without helping a correct caller.

Existing users need no change. GifDecodeOptions declares an Option<DecodeFormat> constant, and that declaration compiles as it does now, because Option keeps its type parameter and its constructor. Whether that option should move to one of the new factories is a separate decision, since doing so would probably change the digest it yields. The header comment has to distinguish the two families of factories, because its present sentence would no longer hold for all of them. The new factories carry no AppMethodBeat calls: getValue has none either, and a number I make up could clash with one used elsewhere.

Tests should capture the bytes with a recording MessageDigest, or compare against a digest fed by hand. I would pin the exact sequence for one integer, the difference between null and an empty string, the "a"/"bc" and "ab"/"c" pair, both boolean values, and an enum constant encoded by its name. One more case should confirm that an option built without an updater leaves the digest untouched, since that is the promise existing callers depend on. A custom encoder that throws on null would prove that null never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Typed named option whose identity is its key alone. equals and hashCode look only at the key
- * string, so options with the same key but different values or updaters are equal. The factories
- * attach a shared no-op DigestUpdater unless one is supplied. update passes the key's encoded
+ * string, so options with the same key but different values or updaters are equal. The of
+ * factories attach a shared no-op DigestUpdater unless one is supplied; the digested factories
+ * attach one that writes the key and the value to the digest. update passes the key's encoded
  * bytes, the given value and a MessageDigest to the updater. The key is encoded with Key.CHARSET
  * on first use, then cached.
  */
@@ -11,10 +12,15 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     public static final DigestUpdater<Object> EMPTY_UPDATER;
+    private static final ValueEncoder<Integer> INTEGER_ENCODER;
+    private static final ValueEncoder<Boolean> BOOLEAN_ENCODER;
+    private static final ValueEncoder<String> STRING_ENCODER;
+    private static final ValueEncoder<Enum<?>> ENUM_ENCODER;
     public final String key;
     /**
      * Filled lazily by getKeyBytes. It is volatile so an array cached by one thread is visible to
@@ -33,11 +39,70 @@
             public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             }
         };
+        INTEGER_ENCODER = new ValueEncoder<Integer>() {
+            @Override
+            public byte[] encode(Integer value) {
+                return ByteBuffer.allocate(4).putInt(value).array();
+            }
+        };
+        BOOLEAN_ENCODER = new ValueEncoder<Boolean>() {
+            @Override
+            public byte[] encode(Boolean value) {
+                return new byte[]{(byte) (value ? 1 : 0)};
+            }
+        };
+        STRING_ENCODER = new ValueEncoder<String>() {
+            @Override
+            public byte[] encode(String value) {
+                return value.getBytes(Key.CHARSET);
+            }
+        };
+        ENUM_ENCODER = new ValueEncoder<Enum<?>>() {
+            @Override
+            public byte[] encode(Enum<?> value) {
+                return value.name().getBytes(Key.CHARSET);
+            }
+        };
         AppMethodBeat.o(6614);
     }
 
     public interface DigestUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns a non-null value into the bytes that stand for it in a digest. Equal values must give
+     * equal bytes in every run of the program.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T value);
+    }
+
+    /**
+     * Writes the key length, the key, a marker byte and, unless the value is null, the length and
+     * the bytes of the encoded value. The lengths keep neighbouring entries apart in one digest.
+     */
+    private static final class EncodingUpdater<T> implements DigestUpdater<T> {
+        private final ValueEncoder<? super T> encoder;
+
+        EncodingUpdater(ValueEncoder<? super T> encoder) {
+            Preconditions2.checkNotNull(encoder);
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            byte[] valueBytes = this.encoder.encode(value);
+            messageDigest.update((byte) 1);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
     }
 
     public Option(String key, T value, DigestUpdater<T> updater) {
@@ -72,6 +137,31 @@
         Option option = new Option(key, value, updater);
         AppMethodBeat.o(6585);
         return option;
+    }
+
+    /**
+     * Builds an option whose key and value both count in a digest. The value may be null; null is
+     * never passed to the encoder.
+     */
+    public static <T> Option<T> digested(String key, T value, ValueEncoder<? super T> encoder) {
+        return new Option<T>(key, value, new EncodingUpdater<T>(encoder));
+    }
+
+    public static Option<Integer> digestedInteger(String key, Integer value) {
+        return digested(key, value, INTEGER_ENCODER);
+    }
+
+    public static Option<Boolean> digestedBoolean(String key, Boolean value) {
+        return digested(key, value, BOOLEAN_ENCODER);
+    }
+
+    public static Option<String> digestedString(String key, String value) {
+        return digested(key, value, STRING_ENCODER);
+    }
+
+    /** The constant is digested by name, so the order of the constants does not matter. */
+    public static <E extends Enum<E>> Option<E> digestedEnum(String key, E value) {
+        return digested(key, value, ENUM_ENCODER);
     }
 
     public T getValue() {
